Tapping a brand logo in this list always opens the brand page straight away, and the screens that host the list have no say in it. A host cannot record the tap, react to it first, or send the user elsewhere. Hosts should be able to hear about a tapped brand and its position, and optionally take over the tap. Hosts that do nothing should keep the current behaviour.

Today the click listener is built inside onBindViewHolder. It creates an Intent for ShopBrandActivity, puts the bean's id and name into the "id" and "name" extras, and calls mContext.startActivity. That is the only thing a tap can do. The adapter keeps no reference to anything the host supplies apart from the context and the list. So a fragment or activity using it has no hook for the tap: it cannot mark a brand as seen, cannot act on the tap first, and cannot swap in another screen. The adapter is used from both a fragment and a separate activity, which makes it likely that the two hosts will at some point want different reactions.

I want a small callback interface nested in the adapter, with one method that receives the tapped ShopNewDayBean and its position. The method returns a boolean saying whether the host handled the tap. A setter stores the callback in a field. I chose a setter over another constructor parameter so that the two existing constructions, new ShopNewDayAdapter(mContext, listday) and new ShopNewDayAdapter(ShopThirdActivity.this, listday), compile and behave exactly as now. I chose the boolean return over a plain notification because it covers both needs with one hook: observing only means returning false, and replacing the navigation means returning true. A plain notification would force a second mechanism later to suppress the default.

In the bind step the listener checks the field first. If no callback is set, or the callback returns false, the code goes on to the existing Intent logic unchanged. If it returns true, onClick returns before any Intent is created. For the position I use holder.getAdapterPosition() at click time and not the bind-time position argument, because the item may have moved since it was bound. That means the holder parameter has to become final so the anonymous listener can capture it. The bean is still the one captured at bind time, which matches what the intent extras use today. getAdapterPosition can return NO_POSITION (-1) during a pending layout. I pass it through as is and leave it to the host, and I note that in the interface comment. The header comment says a tap opens ShopBrandActivity, so it needs to mention the override.

For example, take a bean with id "7" and name "Brand A" at position 2. With no callback set, a tap opens ShopBrandActivity with id "7" and name "Brand A", the same as now. With a callback that logs and returns false, the callback receives that bean and position 2, and then the same activity opens. With a callback that returns true, the callback receives the bean and position 2, and no activity starts.

A test should check three things. First, with no listener, a click still fires the ShopBrandActivity intent with both extras. Second, a listener returning false is called with the correct bean and position, and the intent still fires. Third, a listener returning true suppresses the intent completely. Setting the listener back to null should restore the default behaviour.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that shows one brand logo per ShopNewDayBean; tapping a logo opens
- * ShopBrandActivity for that brand. RecyclerView creates holders through onCreateViewHolder and
+ * ShopBrandActivity for that brand, unless a listener set through setOnBrandClickListener reports
+ * that it has handled the tap itself. RecyclerView creates holders through onCreateViewHolder and
  * then binds them to positions again and again through onBindViewHolder, so all per-item work, the
  * click listener included, happens in the bind step.
  */
@@ -28,6 +29,21 @@
         this.mContext = mContext;
         this.mDatas = mDatas;
     }
+
+    private OnBrandClickListener mOnBrandClickListener;
+
+    /**
+     * Lets the host react to a logo tap. Returning true means the tap is handled and
+     * ShopBrandActivity is not opened; returning false keeps the default behaviour. The position
+     * is the holder's adapter position at tap time and may be RecyclerView.NO_POSITION.
+     */
+    public interface OnBrandClickListener {
+        boolean onBrandClick(ShopNewDayBean shopNewDayBean, int position);
+    }
+
+    public void setOnBrandClickListener(OnBrandClickListener listener) {
+        this.mOnBrandClickListener = listener;
+    }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against the parent with attachToRoot false gives the item layout params from
@@ -36,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         final ShopNewDayBean shopNewDayBean = mDatas.get(position);
         // FIT_XY stretches the logo to fill the view on both axes without keeping its aspect
         // ratio.
@@ -48,6 +64,12 @@
             @Override
             public void onClick(View v)
             {
+                // A listener that handles the tap replaces the default navigation.
+                if (mOnBrandClickListener != null
+                        && mOnBrandClickListener.onBrandClick(shopNewDayBean, holder.getAdapterPosition()))
+                {
+                    return;
+                }
                 Intent intent = new Intent(mContext,ShopBrandActivity.class);
                 // The brand's id and name go as the id and name extras.
                 intent.putExtra("id",shopNewDayBean.getId());
